The account-level calls (changing email or password, looking up data center URLs, mapping SSO credentials) each build their SOAP request inline, right before sending it. The only way to confirm what goes over the wire is to make a live call. That matters most for the rules this class owns: the confirmation fields for the new email and new password are filled from the same input, and the account id and SSO credentials are passed through untouched. Request construction should be separated from sending, so these rules can be checked directly in unit tests. Runtime behaviour must stay exactly the same.

Today every account-level method in this service builds and sends its request in one method body. `changeEmail` creates a `ChangeEmail`, sets the current password, the `justThisAccount` flag, the new email and the second copy of the new email. It wraps that in a `ChangeEmailRequest` and passes it through `getObjectFactory().createChangeEmail` into `invoke`. `changePassword` does the same with `ChangePassword`, `getDataCenterUrls` with `GetDataCenterUrlsRequest`, and `mapSso` with `MapSsoRequest`. The result of `invoke`, or the result object unwrapped from it, goes into `Validator.validateAndRetrieve`, so the built request object is never reachable from outside the method.

The class makes some real decisions while building these requests. The most important one is that `setNewEmail2` and `setNewPassword2` receive the same value as the primary field, so callers supply the new value once. A second one is that `getDataCenterUrls` places `accountId` on the request exactly as given, and `mapSso` places the credentials object on the request as received. These are exactly what a unit test should lock down. Right now, though, checking them means constructing a `NetSuiteSoapConfig` and a `NetSuiteSoapConnection` and going through `invoke`, which the class inherits and which probably talks to the remote endpoint. Because building and sending are tangled together, the request shape has no cheap test.

My plan is to pull the construction of each request into its own package-private static method on this class: `buildChangeEmailRequest`, `buildChangePasswordRequest`, `buildGetDataCenterUrlsRequest` and `buildMapSsoRequest`. Each takes the same arguments the public method receives and returns the finished request object. The public methods then call the builder and hand the result to the object factory and `invoke` exactly as before. The operation names, the response classes and the calls to `validateAndRetrieve` stay the same.

I make the builders static because none of them reads config, connection or object factory. They only populate plain request beans. Being static means a test in the same package can call them without creating the service at all. I make them package-private rather than public so the `AdvancedOperationService` contract does not grow. That interface is what the rest of the extension programs against, and the operations class only builds the implementation through its constructor reference, `AdvancedOperationServiceImpl::new`. That constructor is untouched, so that reference keeps compiling and behaving as it does.

One alternative would be to mock `invoke` or the object factory and capture the argument. That keeps everything inline but ties each test to the inherited plumbing and to the wrapper returned by the factory, which is probably a JAXB element. The tests would then have to unwrap it. Another alternative is a single generic helper that takes a request and a response class and folds the whole invoke-and-validate sequence together. That would unify the send step, but it leaves construction buried and does not help testing, which is the actual need. Separating only the construction is the smallest move that answers it.

I leave `getServerTime` alone. Its request is an empty `GetServerTimeRequest` with nothing to verify, and a builder there would only be ceremony.

The comments have to move with the code. The remark in `changeEmail` about the confirmation field and the one in `changePassword` about mirroring the new password now describe the builders, so they go onto the builders' javadoc. In `getDataCenterUrls`, the part of the comment about setting `accountId` as given moves to its builder. The part about reading the URLs from `GetDataCenterUrlsResult` stays next to the `invoke` call, since that still happens there. The `mapSso` comment about placing credentials without checks also moves to its builder. The header comment at the top of the file currently says each call works "by building each request object, wrapping it with the object factory…". It needs to say that a builder assembles the request and that the public method then wraps and sends it.

Here is a concrete check that the change preserves behaviour. Call `changePassword("alpha", "beta")`. Under the present code, a `ChangePassword` is built with `currentPassword` "beta" and both `newPassword` and `newPassword2` set to "alpha". It is wrapped in a `ChangePasswordRequest` and sent under the operation name "changePassword". Under the new code, `buildChangePasswordRequest("alpha", "beta")` returns a `ChangePasswordRequest` whose inner `ChangePassword` carries those same three values. The method sends it under the same name with `ChangePasswordResponse.class`, and `validateAndRetrieve` still yields the `RecordRef`. Likewise, `getDataCenterUrls("123456")` today sets `account` to "123456". `buildGetDataCenterUrlsRequest("123456")` sets the same value, and the method still extracts `GetDataCenterUrlsResult::getDataCenterUrls`.

The builders pass null inputs through exactly as the inline code did. A null `justThisAccount` becomes a null flag on `ChangeEmail`, and null credentials become a null `ssoCredentials` on `MapSsoRequest`. I deliberately add no checks, because that would change what callers see today, and this work is about structure only. The builders also create fresh objects on every call and share no state, so concurrent calls on one service instance behave as before.

The tests that should follow can live in the same package and need no connection. `buildChangeEmailRequest` should give `getNewEmail` equal to `getNewEmail2`, both equal to the input. The current password and the `justThisAccount` flag should land in their fields unchanged, including a false flag. `buildChangePasswordRequest` should mirror the new password into both fields and keep the current password separate. `buildGetDataCenterUrlsRequest` should keep the account id untouched, including surrounding spaces, since nothing here trims. `buildMapSsoRequest` should put the very same credentials instance on the request.

Nothing outside this class has to change. The method signatures of `changeEmail`, `changePassword`, `getDataCenterUrls` and `mapSso` stay exactly as they are, including the fact that `changeEmail` still discards the retrieved value. No new imports are needed, because every type the builders use is already imported for the inline code they replace.

@@ -1,6 +1,8 @@
 /*
- * Implements the account-level SOAP calls by building each request object, wrapping it with the
- * object factory and passing it to the inherited invoke along with the operation name and expected
+ * Implements the account-level SOAP calls. Each request object with content is assembled by a
+ * package-private static builder, so its shape can be checked without a connection; the calling
+ * method then wraps it with the object factory and passes it to the inherited invoke along with the
+ * operation name and expected
  * response class. Every method hands the outcome to Validator.validateAndRetrieve. Those that take
  * a getter first unwrap the result object from the response and then extract the value from it;
  * the others pass the whole response.
@@ -52,15 +54,7 @@
     }
 
     public void changeEmail(final String newEmail, final String currentCredentials, final Boolean justThisAccount) {
-        ChangeEmail changeEmail = new ChangeEmail();
-        changeEmail.setCurrentPassword(currentCredentials);
-        changeEmail.setJustThisAccount(justThisAccount);
-        changeEmail.setNewEmail(newEmail);
-        // The request has a confirmation field for the new address, filled with the same value so
-        // callers give it only once.
-        changeEmail.setNewEmail2(newEmail);
-        ChangeEmailRequest payload = new ChangeEmailRequest();
-        payload.setChangeEmail(changeEmail);
+        ChangeEmailRequest payload = buildChangeEmailRequest(newEmail, currentCredentials, justThisAccount);
 
         // The retrieved value is discarded; the call matters only for the change it makes and the
         // handling applied to the response.
@@ -70,13 +64,7 @@
     }
 
     public RecordRef changePassword(final String newPassword, final String currentCredentials) {
-        ChangePassword changePassword = new ChangePassword();
-        changePassword.setCurrentPassword(currentCredentials);
-        changePassword.setNewPassword(newPassword);
-        // As with the email change, the confirmation field gets the same new password.
-        changePassword.setNewPassword2(newPassword);
-        ChangePasswordRequest payload = new ChangePasswordRequest();
-        payload.setChangePassword(changePassword);
+        ChangePasswordRequest payload = buildChangePasswordRequest(newPassword, currentCredentials);
 
         // Unlike getServerTime, the whole response goes to validateAndRetrieve, and its return
         // value is the RecordRef.
@@ -88,10 +76,8 @@
 
     @Override
     public DataCenterUrls getDataCenterUrls(String accountId) {
-        GetDataCenterUrlsRequest payload = new GetDataCenterUrlsRequest();
-        // accountId is set on the request as given; the URLs are read from the
-        // GetDataCenterUrlsResult in the response.
-        payload.setAccount(accountId);
+        GetDataCenterUrlsRequest payload = buildGetDataCenterUrlsRequest(accountId);
+        // The URLs are read from the GetDataCenterUrlsResult in the response.
         return Validator.validateAndRetrieve(invoke("getDataCenterUrls",
             getObjectFactory().createGetDataCenterUrls(payload),
             GetDataCenterUrlsResponse.class).getGetDataCenterUrlsResult(),
@@ -100,12 +86,73 @@
 
     @Override
     public RecordRef mapSso(SsoCredentials credentials) {
-        MapSsoRequest request = new MapSsoRequest();
-        request.setSsoCredentials(credentials);
-        // The credentials object is placed on the request as received, with no checks in this
-        // method.
+        MapSsoRequest request = buildMapSsoRequest(credentials);
         return Validator.validateAndRetrieve(invoke("mapSso",
             getObjectFactory().createMapSso(request),
             MapSsoResponse.class));
     }
+
+    /**
+     * Builds the changeEmail request. The request has a confirmation field for the new address,
+     * filled with the same value so callers give it only once.
+     *
+     * @param newEmail           the new email address
+     * @param currentCredentials the current password
+     * @param justThisAccount    whether the change applies to this account only
+     * @return the request to send
+     */
+    static ChangeEmailRequest buildChangeEmailRequest(final String newEmail, final String currentCredentials,
+                                                      final Boolean justThisAccount) {
+        ChangeEmail changeEmail = new ChangeEmail();
+        changeEmail.setCurrentPassword(currentCredentials);
+        changeEmail.setJustThisAccount(justThisAccount);
+        changeEmail.setNewEmail(newEmail);
+        changeEmail.setNewEmail2(newEmail);
+        ChangeEmailRequest payload = new ChangeEmailRequest();
+        payload.setChangeEmail(changeEmail);
+        return payload;
+    }
+
+    /**
+     * Builds the changePassword request. As with the email change, the confirmation field gets the
+     * same new password.
+     *
+     * @param newPassword        the new password
+     * @param currentCredentials the current password
+     * @return the request to send
+     */
+    static ChangePasswordRequest buildChangePasswordRequest(final String newPassword, final String currentCredentials) {
+        ChangePassword changePassword = new ChangePassword();
+        changePassword.setCurrentPassword(currentCredentials);
+        changePassword.setNewPassword(newPassword);
+        changePassword.setNewPassword2(newPassword);
+        ChangePasswordRequest payload = new ChangePasswordRequest();
+        payload.setChangePassword(changePassword);
+        return payload;
+    }
+
+    /**
+     * Builds the getDataCenterUrls request. accountId is set on the request as given.
+     *
+     * @param accountId the account id
+     * @return the request to send
+     */
+    static GetDataCenterUrlsRequest buildGetDataCenterUrlsRequest(final String accountId) {
+        GetDataCenterUrlsRequest payload = new GetDataCenterUrlsRequest();
+        payload.setAccount(accountId);
+        return payload;
+    }
+
+    /**
+     * Builds the mapSso request. The credentials object is placed on the request as received, with
+     * no checks.
+     *
+     * @param credentials the {@link SsoCredentials} to map
+     * @return the request to send
+     */
+    static MapSsoRequest buildMapSsoRequest(final SsoCredentials credentials) {
+        MapSsoRequest request = new MapSsoRequest();
+        request.setSsoCredentials(credentials);
+        return request;
+    }
 }
